The four server calls behind the song rows (like, add to favourites, load playlists, create playlist) each repeat the same loading-dialog, JSON-post and reply code, and they all keep their dialog in one shared field. A user can back out of a slow request's dialog, which is cancelable, and start another one. The older reply then dismisses the newer request's dialog while that request is still running. Each request should show and close only its own loading dialog. The four flows should share one request path, while keeping their endpoints, request bodies and reply handling as they are today.

Today every network flow in this adapter is an anonymous AsyncTask with the same three parts. In onPreExecute it builds a ProgressDialog with the "Cargando" message and stores it in the adapter-wide mProgressDialog field. In doInBackground it builds a JSONObject, logs it and posts it with WebInterface. In onPostExecute it dismisses whatever mProgressDialog holds and parses the reply string. changeLikeStatus, AddToFav, getExistingPlaylist and callApiToCreateNewPlaylist each carry their own copy of this scaffolding. Only the endpoint, the body keys and the reply handling actually differ.

The shared field is the real weakness, and the comment above it says as much. Each onPreExecute replaces it, and each onPostExecute dismisses whatever it holds at that moment. The dialogs are created with setCancelable(true), so the back key closes a dialog but does not stop the request behind it.

Here is a concrete sequence. The user likes a song and the like request is slow, so they press back and the first dialog goes away. They then open the options and pick Add To Favorites, which shows a second dialog and overwrites mProgressDialog with it. When the like reply arrives, its onPostExecute calls mProgressDialog.dismiss() and closes the favourites dialog, even though the favourites request is still in flight. When the favourites reply arrives, it dismisses the same already-closed dialog again. The user sees the loading indicator vanish early and can start yet more actions against a request that has not answered.

I want each request to own the dialog it showed. The cleanest way is one small inner class that all four flows share. It is an abstract AsyncTask subclass that takes the endpoint, keeps its loading dialog in its own field and runs the post. Each flow then supplies just two things: how to build the body, and what to do with the raw reply. With that in place, the duplication and the dialog mix-up go away together. A reply can only reach the dialog that belongs to its own task instance.

I considered a lighter fix: keep the four anonymous tasks and only turn mProgressDialog into a local captured by each one. That would fix the dismissal bug but leave four near-identical blocks. The next endpoint added to this dialog would copy the pattern again. I also considered making the helper parse the reply into a JSONObject before handing it over. I decided against that. The flows differ in what they log and where their try blocks start, and getExistingPlaylist keeps its own inner try. Passing the raw string lets each flow keep its existing parsing and catch structure exactly, which keeps this from becoming a behavioural change.

The helper is an inner (non-static) class, so it can reach context for the ProgressDialog. Body building happens in an abstract method that runs in doInBackground and is declared to throw Exception. That matches today's code, where JSON building and the post share one try in the background. I keep the separate IOException and Exception catches as three of the flows have them now. The request log moves into the helper, so each body is still written through Utils with the "mytag" prefix before the post.

The reply is still null when building the body or the post throws. That null still reaches each flow's handler, where new JSONObject(s) fails and is caught, the same as now. The comment explaining this moves from the like flow into the helper's reply hook.

I must watch names carefully, because each anonymous subclass now inherits the helper's members. getExistingPlaylist refers to its parameter named dialog, so the helper's dialog field must not be called dialog. I name it loadingDialog. The url field does not clash with anything the flows use. AsyncTask exposes no notifyDataSetChanged or showExistingPlaylist, so those calls in AddToFav and the create flow still resolve to the adapter.

Dismissal timing moves to one place: the helper dismisses its own dialog and then hands over the reply. AddToFav, getExistingPlaylist and the create flow already dismissed first, so nothing changes for them. changeLikeStatus dismissed after parsing. Both orders run inside the same main-thread callback, so the user cannot see the difference. The trailing dismiss and its comment in that flow go away.

Everything callers and the server rely on stays put. SONG_LIKES, ADD_TO_FAV, GET_PLAYLIST and CREATE_PLAYLIST get the same keys. The create flow still sends the user id from PrefsUtils and ignores its userid parameter, as it does now. The "Response :" debug line for playlists now runs on the main thread with the reply, instead of in the background right after the post. The text is identical.

Nothing outside the class touched mProgressDialog, because it was private, so removing it is safe. The fragment only builds the adapter and calls add(), and neither is involved here. ProgressDialog and AsyncTask stay imported, since the helper and the static pd still use them.

The class comment currently says all network tasks share mProgressDialog, and that stops being true. I reword it to say each request shows and dismisses its own dialog. The comment about the shared field, and the comment in the like flow that describes overwriting it, both disappear with the code they describe.

The row-tap dialog pd is a separate static with its own problems. It is not part of the request plumbing, so I leave it alone to keep this change on one purpose.

A test should pin down the sequence above with two helper instances. Start task A, then start task B, then deliver A's reply. A's dialog must be dismissed while B's dialog is still showing. Delivering B's reply must then dismiss B's dialog. A second test should check that each flow still posts to its own endpoint with the same body keys. A third should check that a null reply leaves the bean untouched and still closes that request's dialog.

@@ -4,8 +4,8 @@
  * topHitsData, and each song row gets its own like, options and play listeners. Tapping a row
  * rebuilds a SongDetail playlist from the whole list and gives it to MediaController. The options
  * dialog leads to the cue, favourites and playlist flows, which each post JSON to a Const endpoint
- * on an AsyncTask and update the row or the bean from the reply. All network tasks share the
- * mProgressDialog field, and add() appends later pages to the same list.
+ * on an AsyncTask and update the row or the bean from the reply. Each network request shows and
+ * dismisses its own loading dialog, and add() appends later pages to the same list.
  */
 package com.ralvolio.Adapter;
 
@@ -72,11 +72,6 @@
     private static final int AD_TYPE = 1;
     private Context context;
     private ArrayList<TopHitsData> topHitsData;
-    /**
-     * Holds the loading dialog of whichever AsyncTask started last; each onPreExecute replaces it,
-     * and each onPostExecute dismisses whatever the field holds at that moment.
-     */
-    private ProgressDialog mProgressDialog;
     private String duration;
     /**
      * Static, so one loading dialog is shared by every instance of this adapter; it is created
@@ -323,51 +318,20 @@
      * colour and count on the given views and on the bean.
      */
     private void changeLikeStatus(final TopHitsData bean, final ImageView iv, final TextView tv) {
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Overwrites the shared field, so a second request started before the first one
-                // ends leaves only the newer dialog reachable.
-                mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("Cargando");
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                JSONObject json = null;
-                String data = null;
-                try {
-
-
-                    json = new JSONObject();
-                    // The user id comes from PrefsUtils; if it is missing, an empty string is
-                    // sent.
-                    json.put("user_id", PrefsUtils.getFromPrefs(context, "user_id", ""));
-
-                    json.put("song_id", bean.getSongId());
-
-                    Utils.getInstance().d("mytag"+json.toString());
-                    data = WebInterface.getInstance().doPostRequest(
-                            Const.SONG_LIKES, json.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Stays null when building the body or the request throws; the JSONObject parse in
-                // onPostExecute then fails and is caught there.
-                return data;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+        new JsonPostTask(Const.SONG_LIKES) {
+            @Override
+            protected JSONObject buildRequest() throws Exception {
+                JSONObject json = new JSONObject();
+                // The user id comes from PrefsUtils; if it is missing, an empty string is
+                // sent.
+                json.put("user_id", PrefsUtils.getFromPrefs(context, "user_id", ""));
+
+                json.put("song_id", bean.getSongId());
+                return json;
+            }
+
+            @Override
+            protected void onReply(String s) {
                 Log.i("mytag", "inside class:FragmentGenresDJ" + " \t " + s);
                 try {
 
@@ -406,10 +370,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Runs after the try, so the dialog is dismissed even when parsing the reply
-                // fails.
-                mProgressDialog.dismiss();
             }
         }.execute();
     }
@@ -488,45 +448,19 @@
      */
     private void AddToFav(final TopHitsData bean) {
 
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("Cargando");
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                JSONObject json = null;
-                String data = null;
-                try {
-
-
-                    json = new JSONObject();
-                    json.put("user_id", PrefsUtils.getFromPrefs(context, "user_id", ""));
-                    json.put("song_id", bean.getSongId());
-                    Utils.getInstance().d("mytag" + json.toString());
-                    data = WebInterface.getInstance().doPostRequest(
-                            Const.ADD_TO_FAV, json.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return data;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // The dialog is dismissed before parsing, so a bad reply still clears it.
-                mProgressDialog.dismiss();
+        new JsonPostTask(Const.ADD_TO_FAV) {
+            @Override
+            protected JSONObject buildRequest() throws Exception {
+                JSONObject json = new JSONObject();
+                json.put("user_id", PrefsUtils.getFromPrefs(context, "user_id", ""));
+                json.put("song_id", bean.getSongId());
+                return json;
+            }
+
+            @Override
+            protected void onReply(String s) {
+                // This request's own dialog is dismissed before the reply gets here, so a bad
+                // reply still clears it.
                 Log.i("mytag", "inside class:FragmentGenresDJ" + " \t " + s);
                 try {
 
@@ -616,42 +550,18 @@
     private void getExistingPlaylist(final RecyclerView rv, final TopHitsData bean, final AppCompatDialog dialog) {
         // Reset before loading, so playlists from an earlier dialog are not shown again.
         mPojoAddToPlaylists = new ArrayList<>();
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("Cargando");
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                String data = null;
-
-                try {
-                    String user_id = PrefsUtils.getFromPrefs(context, "user_id", "");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("user_id", user_id);
-                    Utils.getInstance().d("mytag" + jsonObject.toString());
-                    data = WebInterface.getInstance().doPostRequest(Const.GET_PLAYLIST, jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Utils.getInstance().d("Response :" + data);
-
-
-                return data;
-            }
-
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                mProgressDialog.dismiss();
+        new JsonPostTask(Const.GET_PLAYLIST) {
+            @Override
+            protected JSONObject buildRequest() throws Exception {
+                String user_id = PrefsUtils.getFromPrefs(context, "user_id", "");
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("user_id", user_id);
+                return jsonObject;
+            }
+
+            @Override
+            protected void onReply(String s) {
+                Utils.getInstance().d("Response :" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
@@ -760,42 +670,17 @@
      * Creates the playlist on the server from the user id in PrefsUtils and the given name.
      */
     private void callApiToCreateNewPlaylist(final String userid, final String playlist_name, final TopHitsData bean) {
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("Cargando");
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                JSONObject json = null;
-                String data = null;
-                try {
-                    json = new JSONObject();
-                    json.put("user_id", PrefsUtils.getFromPrefs(context, "user_id", ""));
-                    json.put("playlist_name", playlist_name);
-                    Utils.getInstance().d("mytag" + json.toString());
-                    data = WebInterface.getInstance().doPostRequest(
-                            Const.CREATE_PLAYLIST, json.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return data;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                mProgressDialog.dismiss();
+        new JsonPostTask(Const.CREATE_PLAYLIST) {
+            @Override
+            protected JSONObject buildRequest() throws Exception {
+                JSONObject json = new JSONObject();
+                json.put("user_id", PrefsUtils.getFromPrefs(context, "user_id", ""));
+                json.put("playlist_name", playlist_name);
+                return json;
+            }
+
+            @Override
+            protected void onReply(String s) {
                 Log.i("mytag", "inside class:FragmentGenresDJ" + " \t " + s);
                 try {
                     JSONObject jObj = new JSONObject(s);
@@ -858,6 +743,66 @@
     }
 
     /**
+     * Posts one JSON body to a Const endpoint off the main thread. Each request keeps the loading
+     * dialog it showed in its own field, so a reply only ever dismisses its own dialog, even when
+     * the user backs out of one dialog and starts another request before the first reply.
+     */
+    private abstract class JsonPostTask extends AsyncTask<Void, Void, String> {
+        private final String url;
+        private ProgressDialog loadingDialog;
+
+        JsonPostTask(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Builds the request body; runs on the background thread just before the post.
+         */
+        protected abstract JSONObject buildRequest() throws Exception;
+
+        /**
+         * Gets the raw reply on the main thread, after this request's dialog is dismissed. The
+         * reply stays null when building the body or the request throws, so the JSONObject parse
+         * in the caller then fails and is caught there.
+         */
+        protected abstract void onReply(String s);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("Cargando");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            String data = null;
+            try {
+                JSONObject json = buildRequest();
+                Utils.getInstance().d("mytag" + json.toString());
+                data = WebInterface.getInstance().doPostRequest(url, json.toString());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            loadingDialog.dismiss();
+            onReply(s);
+        }
+    }
+
+    /**
      * One holder type serves both layouts: song rows use the text, image, like and gif views, and
      * ad rows use adViewContainer.
      */
